Account menu rows do not hold up for people who need larger text or a screen reader. A title that fills its line takes all the width, so the PIN status label and the chevron are squeezed out. The title is also set as the description of the icon and the chevron, so it is exposed repeatedly. Long titles should wrap and leave the label and trailing element fully visible. At large font scales the label should sit below the title. Icon and chevron should carry no description of their own. Short titles at normal scale should look as they do today.

The row lays out an icon, the title `Text`, a `Spacer` with `weight(1f)`, a `Box` for the status label and then the trailing element. Only the spacer carries a weight. A Compose `Row` measures its unweighted children first, in order, and each one may take whatever width is still left. The title comes before the label box and the chevron, so it is free to claim all of it.

With a short title this works, because the spacer absorbs the remaining width and pushes everything else to the right edge. With a long title, or a moderate one at a large font scale, the title wraps at the full remaining width and the later children are measured with nothing left. The spacer cannot help, since it only distributes width that nobody else has used. The row that suffers most is the safety row, because the make-PIN and blocked-PIN labels are what the user needs to see there.

Some numbers make this concrete. Suppose 300dp remain after the icon, the label needs 80dp plus its 4dp end padding, and the chevron needs 24dp. If the title needs 320dp on one line, it wraps at 300dp today, which leaves 0dp for the label and 0dp for the chevron. If the title itself has the weight, the label and the chevron are measured first and take 84dp and 24dp. The title column then receives 192dp, and the text wraps inside 184dp once an 8dp end padding is taken off.

A short title must not move. With a 100dp title and the same label, the spacer is 92dp wide today, and the label and chevron end at the right edge. Under the new layout the title column is 192dp wide and the text sits at its start, so the label and chevron land in the same positions. The weighted spacer therefore has no job left, and its import can go with it.

Giving the title the weight fixes the clipping but still leaves it competing with the label on one line. At large font scales both grow, and the title can end up in a narrow column that breaks after every word. So I also want the label to move under the title once the text is large. In the example above, the title column then becomes 276dp wide, because only the chevron shares the line with it, and the text gets 268dp.

For the switch I read `LocalDensity.current.fontScale` and compare it with a constant of 1.3, inclusive. At 1.0 or 1.15 the label stays beside the title, and at 1.3 or 2.0 it goes below. I considered deciding from the measured widths, with a custom layout that stacks only when the two do not fit. That would be more exact, but it is much more code for a single row, and it would make the label's place depend on the length of each translation. A threshold is predictable, and the weighted column still protects the label below it.

The label now has two possible places, and I do not want to write the `when` over `simpleResult` twice. I move it into a private composable, `MenuDetailStatus`, which takes the row id, the result and a modifier. The conditions stay as they are: only `R.id.menu_account_safety` shows anything, `Cancelled` gives the warning label with `R.string.make_pin`, `Completed` gives the danger label with `R.string.blocked_pin`, and `Started` gives nothing.

The modifier is applied to a `Box` that is emitted only when there is a label. This matters for the stacked case. If the box were always there with its 4dp top padding, every row without a label would become taller at large font scales. Beside the title, the existing 4dp end padding is passed in, so the gap between label and trailing element does not change. Rows without a label lose an empty 4dp box, which is not noticeable for short titles, and the title's own 8dp end padding keeps a wrapped title away from the chevron.

The second half of the problem is what accessibility services receive. The icon has `stringResource(state.titleRes)` as its content description, the `Text` shows the same string, and the chevron uses it again. The row is clickable, and `clickable` merges the semantics of its children into one node, so that node carries the title as two descriptions plus the visible text. For the FAQ entry, that means the same words three times in a single item. Neither image says anything the title does not.

Setting `contentDescription = null` is the standard way to mark an image as decorative in Compose. The visible title then remains as the only name of the row, and the status label, where there is one, follows it. I prefer this to clearing the semantics of the whole row and writing a combined description by hand. Such a description would have to repeat the label logic and be kept in step with it. The children are also emitted in the same order in both layouts, title first and label second, so the label's new place does not affect the reading order.

This has one effect outside the row. A UI test that finds the icon or the chevron through its content description will no longer match, and it should look for the title text or the test tag instead. The tag is still applied to the row in the same way. I do not know whether such tests exist, so that has to be checked. The signature of `MenuDetail` does not change, so callers need no adjustment.

The limits are worth stating. The label is still measured before the trailing element when it sits beside the title, so an extremely long translation of the label could take width from the chevron. Both labels are probably short phrases, and from a scale of 1.3 upwards the label is in the title column anyway. I do not limit the title to a number of lines, because an ellipsis would hide text from exactly the people who enlarged it.

A Compose test should render the safety row with `SimpleResult.Cancelled` in a narrow container with a long title, and assert that both the label and the trailing element have a non-zero width and lie within the row. The same row with `LocalDensity` provided at font scales 1.0 and 1.3 should show the label beside the title in the first case and below it in the second. With `SimpleResult.Started`, and for a row with another id, there should be no label at either scale. A last check should confirm that the merged row node has no content description and contains the title text once.

@@ -3,8 +3,9 @@
  * fixed caption or a chevron, followed by a divider. Everything shown comes from the resource ids
  * in MenuItemState, and a tap reports state.id through onClick instead of acting on it here. The
  * status label depends on two inputs together: the row's id must match the safety menu id, and
- * simpleResult picks which label, if any, appears. The enabled flag only swaps the trailing
- * element and never turns off clicks.
+ * simpleResult picks which label, if any, appears. The font scale decides whether that label sits
+ * beside the title or below it. The enabled flag only swaps the trailing element and never turns
+ * off clicks.
  */
 package account.address.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +38,9 @@
 import label.StatusLabel
 import app.state3.SimpleResult
 import theme.TextSizes
+
+// Font scale from which the status label moves below the title instead of sharing its line
+private const val STACKED_LABEL_FONT_SCALE = 1.3f
 
 @Composable
 fun MenuDetail(
@@ -62,6 +66,8 @@
             R.string.account_title_logout -> "menuLogout"
             else -> ""
         }
+        // Enlarged text leaves too little room for the title and the label on one line.
+        val stackLabel = LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE
         // The caller's modifier goes on the row, not on the Column, so the divider stays outside
         // it. clickable comes before padding, so the 17dp vertical padding is part of the tap
         // area.
@@ -73,45 +79,33 @@
                 .testTag(tag),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon reuses the title string as its content description, matching the text shown
-            // beside it.
+            // The icon is decorative: the title beside it already names the row, so a content
+            // description would only repeat it.
             Image(
                 modifier = Modifier.padding(end = dimensionResource(id = R.dimen.padding_8)),
                 painter = painterResource(id = state.imageRes),
-                contentDescription = stringResource(state.titleRes)
+                contentDescription = null
             )
-            Text(
-                text = stringResource(id = state.titleRes),
-                style = TextStyle(
-                    color = colorResource(id = R.color.color_high_emphasis),
-                    fontSize = TextSizes.titleSize,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Start,
-                    textDirection = TextDirection.Content
+            // The weighted column is measured last and takes all leftover width. A long title
+            // wraps inside it, and the label and the trailing element stay at the right edge.
+            Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                Text(
+                    text = stringResource(id = state.titleRes),
+                    style = TextStyle(
+                        color = colorResource(id = R.color.color_high_emphasis),
+                        fontSize = TextSizes.titleSize,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = appFontFamily,
+                        textAlign = TextAlign.Start,
+                        textDirection = TextDirection.Content
+                    )
                 )
-            )
-            // The weighted spacer takes all leftover width, pushing the label box and the trailing
-            // element to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
-            Box(modifier = Modifier.padding(end = 4.dp)) {
-                // Only the safety entry shows a label, chosen by its id: Cancelled gives the
-                // make-PIN warning label, Completed gives the blocked-PIN danger label, and
-                // Started shows nothing. The default of Completed applies only to direct calls,
-                // because MenuItem always passes its own value.
-                if (state.id == R.id.menu_account_safety) {
-                    when (simpleResult) {
-                        is SimpleResult.Cancelled -> StatusLabel(
-                            stringResource(id = R.string.make_pin),
-                            LabelStyle.Status.Warning
-                        )
-                        is SimpleResult.Started -> {}
-                        is SimpleResult.Completed -> StatusLabel(
-                            stringResource(id = R.string.blocked_pin),
-                            LabelStyle.Status.Danger
-                        )
-                    }
+                if (stackLabel) {
+                    MenuDetailStatus(state.id, simpleResult, Modifier.padding(top = 4.dp))
                 }
+            }
+            if (!stackLabel) {
+                MenuDetailStatus(state.id, simpleResult, Modifier.padding(end = 4.dp))
             }
             // When enabled, a fixed caption text replaces the chevron, and the row stays clickable
             // either way.
@@ -130,7 +124,8 @@
             } else {
                 Image(
                     painter = painterResource(id = R.drawable.ic_account_chevron_right),
-                    contentDescription = stringResource(state.titleRes)
+                    // Decorative, like the icon
+                    contentDescription = null
                 )
             }
         }
@@ -139,3 +134,31 @@
         Divider(color = colorResource(id = R.color.Unify_N50), thickness = 1.dp)
     }
 }
+
+// Only the safety entry shows a label, chosen by its id: Cancelled gives the make-PIN warning
+// label, Completed gives the blocked-PIN danger label, and Started shows nothing. The modifier is
+// used only when there is a label, so its padding takes no space in the other rows.
+@Composable
+private fun MenuDetailStatus(
+    menuId: Int,
+    simpleResult: SimpleResult,
+    modifier: Modifier = Modifier
+) {
+    if (menuId == R.id.menu_account_safety) {
+        when (simpleResult) {
+            is SimpleResult.Cancelled -> Box(modifier = modifier) {
+                StatusLabel(
+                    stringResource(id = R.string.make_pin),
+                    LabelStyle.Status.Warning
+                )
+            }
+            is SimpleResult.Started -> {}
+            is SimpleResult.Completed -> Box(modifier = modifier) {
+                StatusLabel(
+                    stringResource(id = R.string.blocked_pin),
+                    LabelStyle.Status.Danger
+                )
+            }
+        }
+    }
+}
